The preview notification settings tabs always include My Notifications, even when the caller asks for that tab to be hidden. Previews of the hidden state therefore show the wrong tab row. Without that tab, the league tabs should be numbered from zero and remain selectable.

getNotificationSettingTabs takes showMyNotificationsTab but never reads it. The lambda passed to selectedTabIndex.map always builds the same three tabs: My Notifications at index 0, NHL at 1 and UCL at 2. A preview that passes false therefore renders exactly what a preview passing true does, so the layout without My Notifications cannot be previewed at all.

Dropping the first tab is not enough. If NHL and UCL kept indices 1 and 2, an emitted 0 would select nothing, although 0 is the natural starting index and probably what a screen emits first. I therefore derive the index of the first league tab from the flag, 1 when My Notifications is present and 0 when it is not, and use it for both index and selected on the league tabs. Building two separate lists in an if/else would also work, but it would duplicate the NHL and UCL entries and let them drift apart. Using listOfNotNull with takeIf keeps one list in one order.

With showMyNotificationsTab = false and an emitted 0, the present lines return three tabs with My Notifications selected. The new lines return NHL at index 0, selected, and UCL at index 1, unselected. With the same flag and an emitted 2, UCL is selected today, whereas afterwards no tab is, because the valid range becomes 0..1. With true and an emitted 1, both versions return three tabs with only NHL selected, so callers that show the tab get what they get now.

The titles and leagueDatacrunchId values stay fixed to their leagues, so only the numbering moves. The KDoc and the inline comment both describe the old behaviour and have to change too. A test should pin the tab count, indices and selected tab for both flag values, including an out-of-range index. It still has to be checked that the real use case numbers its tabs by position in the same way.

@@ -73,34 +73,34 @@
     }
 
     /**
-     * showMyNotificationsTab is not consulted, so the My Notifications tab is included even when
-     * it is false.
+     * Leaves out the My Notifications tab when showMyNotificationsTab is false; the league tabs
+     * then start at index 0 instead of 1.
      */
     override fun getNotificationSettingTabs(
         showMyNotificationsTab: Boolean,
         selectedTabIndex: Flow<Int>,
         themeProvider: ThemeProvider
     ): Flow<List<LocalNotificationSettingTabViewData>> {
-        // Rebuilds all three tabs for every index the flow emits and marks only the tab whose
-        // index equals it: an emitted 1 selects NHL alone, and a value outside 0..2 leaves no tab
-        // selected.
+        val firstLeagueIndex = if (showMyNotificationsTab) 1 else 0
+        // Rebuilds the tabs for every index the flow emits and marks only the tab whose index
+        // equals it; an index that no tab has leaves no tab selected.
         return selectedTabIndex.map { selectedIndex ->
-            listOf(
+            listOfNotNull(
                 LocalNotificationSettingTabViewData.MyNotifications(
                     index = 0,
                     title = "My Notifications",
                     selected = selectedIndex == 0
-                ),
+                ).takeIf { showMyNotificationsTab },
                 LocalNotificationSettingTabViewData.League(
-                    index = 1,
+                    index = firstLeagueIndex,
                     title = "NHL",
-                    selected = selectedIndex == 1,
+                    selected = selectedIndex == firstLeagueIndex,
                     leagueDatacrunchId = "2"
                 ),
                 LocalNotificationSettingTabViewData.League(
-                    index = 2,
+                    index = firstLeagueIndex + 1,
                     title = "UCL",
-                    selected = selectedIndex == 2,
+                    selected = selectedIndex == firstLeagueIndex + 1,
                     leagueDatacrunchId = "3"
                 )
             )
